When textStrokeWidth points to a dimension resource instead of a plain number, the view fails during construction with a bare number parsing error that never mentions the attribute. The failure should name textStrokeWidth, show the offending value and say what is expected, so the layout can be fixed quickly.

Both XML constructors read textStrokeWidth with getFloat, fall back to 2.0f when it is missing, and pass the result to dpToPx. The attribute is a plain float meant as dp, but its name invites a dimension. A literal with a unit is probably rejected at build time if the attribute is declared as a float, while a reference to a dimen resource can still get through. At runtime getFloat then turns the dimension into text and tries to parse that text as a float, which throws a NumberFormatException that knows nothing about the attribute.

Take a reference to a dimension of 6dp. Today the parser receives "6.0dip" and the exception only complains about that string. Afterwards the constructor throws an IllegalArgumentException saying that textStrokeWidth must be a plain number in dp, but was "6.0dip", with the parsing error kept as its cause. A value of 3 still gives 3f.dpToPx(), and a missing attribute still gives 2.0f.dpToPx().

Switching to getDimension looks tempting, but it rejects plain floats, so layouts that work today would break. Falling back to 2dp on a bad value would hide the mistake behind a wrong outline. I therefore keep the accepted format and improve only the failure. The two constructors do the same read, so one private function can hold it and the messages cannot drift apart. The comment about dp and the default moves there too. The function has to run before attrib.recycle(), because it reads the raw text from the same TypedArray for the message.

I catch only NumberFormatException, so any other failure from getFloat passes through as it is. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working; code that catches the narrower one around a direct constructor call would notice, though inflation probably wraps either in its own exception. Tests should pin down a plain number, a missing attribute and a dimension reference through both constructors, checking the message and the cause in the last case.

@@ -8,6 +8,7 @@
 package it.evrinex.commonui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -50,9 +51,7 @@
             0f,startGradientStrokeColor, endGradientStrokeColor, Shader.TileMode.CLAMP
         )
         strokeColor = attrib.getColor(R.styleable.OutlinedTextView_textStrokeColor, Color.BLACK)
-        // The attribute is a plain float taken as dp and then converted; a missing attribute gives
-        // 2dp.
-        strokeWidth = attrib.getFloat(R.styleable.OutlinedTextView_textStrokeWidth,2.0f).dpToPx()
+        strokeWidth = readStrokeWidth(attrib)
         attrib.recycle()
 
     }
@@ -71,8 +70,21 @@
             0f,startGradientStrokeColor, endGradientStrokeColor, Shader.TileMode.CLAMP
         )
         strokeColor = attrib.getColor(R.styleable.OutlinedTextView_textStrokeColor, Color.BLACK)
-        strokeWidth = attrib.getFloat(R.styleable.OutlinedTextView_textStrokeWidth,2.0f).dpToPx()
+        strokeWidth = readStrokeWidth(attrib)
         attrib.recycle()
+    }
+
+    // The attribute is a plain float taken as dp and then converted; a missing attribute gives
+    // 2dp. A dimension such as 6dp cannot be parsed as a float and is reported by name.
+    private fun readStrokeWidth(attrib: TypedArray): Float {
+        try {
+            return attrib.getFloat(R.styleable.OutlinedTextView_textStrokeWidth,2.0f).dpToPx()
+        } catch (e: NumberFormatException) {
+            val value = attrib.getString(R.styleable.OutlinedTextView_textStrokeWidth)
+            throw IllegalArgumentException(
+                "textStrokeWidth must be a plain number in dp, but was \"$value\"", e
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
